The update prompt offers only "Later" or "Open store". An operator who deliberately stays on the current build, for example while a newer release is being validated on their screens, cannot make it stop: the reminder comes back on every cycle for as long as that release is listed. The dialog should let the user skip the offered version. A skipped version, and anything older, should not be offered automatically again, and the choice should survive restarts. A strictly newer release should still be offered, and a manual "check for updates" should still show a skipped version.

Today, after a successful automatic check, the result handler on the main looper stores the highest qualifying version code in `available` and its name in `name`. It then calls `changed.run()`. In the activity, `changed` is `() -> updates.offerInSettings(this::openSettings)`. `offerInSettings` returns false when closed, hidden or `available == 0`. Otherwise it asks `UpdatePromptPolicy.due` with the stored `reminder_version` and `reminder_at`. If that says the reminder is due, it opens settings and shows the dialog. `offer()` calls `later()` as soon as the dialog appears, so each showing pushes the next one back by the policy's deferral. Nothing ever says "not this version".

The gap is this. Once the catalog lists a release, that release keeps coming back for as long as the device stays on the older build. Choosing Later, or dismissing the dialog, only resets `reminder_version` and `reminder_at`. No stored state records that the user refused a particular version outright. On a signage device that is intentionally pinned, the prompt keeps opening settings over the content every cycle.

I want a third, neutral button, "Skip this version", that stores the offered version code under a new preference key, `skipped_version`. The key lives in the same preferences file the class already uses. It is a new key and leaves the meaning of `last_attempt`, `reminder_version` and `reminder_at` as they are, so existing saved data reads the same. A missing key reads as 0. Every real version code is positive, so an install that never skipped behaves exactly as today.

The rule is "available <= skipped means suppressed". It is applied in two places. First, in `offerInSettings`, right after the existing guard, it returns false before the reminder policy is even consulted. Second, in the automatic branch of the result handler, `changed.run()` only fires when `available > skippedVersion()`. The second guard is not strictly needed while `changed` only calls `offerInSettings`. I still prefer that an automatic check stays silent about a skipped version at the source, because `changed` is just a Runnable and the activity could give it other work later. A strict comparison means a release numbered one higher than the skipped one is offered again as usual. That release then goes through the reminder policy unchanged.

Manual checks deliberately ignore the skip. The user asked, so `if (manual) offer()` stays as it is. The dialog adds a sentence saying this version was skipped earlier and is shown because they checked. That keeps the skip from being a trap with no way back. Checking manually shows the release, and "Open store" still works.

I considered storing the skip inside `reminder_version` with a far-future `reminder_at`. That would overload a value that `UpdatePromptPolicy.due` interprets, and I cannot change that policy from here. It would also make a manual check's `later()` call silently undo the skip, because `later()` overwrites both keys every time the dialog is shown. A separate key keeps the two ideas apart. Deferral means "not now"; skip means "not this version".

One subtlety in `offer()`: the button lambdas run later, when the user clicks. By then, in principle, a periodic check could have replaced `available` and `name`. I capture both into locals when the dialog is built, and the skip handler records exactly what the dialog showed. The message also uses the captured name, which holds the same value `name` held at that moment, so the visible text is unchanged for the normal case.

The stored value should never move backwards. Suppose a user skipped 45, and the catalog then temporarily lists only 42 as the best qualifying release. A manual check would offer 42, and skipping it must not lower the stored value to 42, or 45 would come back when it reappears. The new `skip` method therefore writes `Math.max(skippedVersion(), version)`. `Math` is java.lang, so no import is needed.

Stale skips clean themselves up. `StoreReleasePolicy.available` receives `BuildConfig.VERSION_CODE`, so it probably only qualifies codes above the installed one. After the user installs a build at or past the skipped code, any qualifying `available` is already greater than the stored skip, and the old value has no effect. I do not need a migration or a reset path.

Two examples with the new lines. The installed build is 40 and the catalog's best qualifying release is 57. At first no skip is stored, `57 > 0`, and the automatic path runs `changed` exactly as before. The dialog appears when the reminder is due. The user picks "Skip this version": `skipped_version` becomes `max(0, 57) = 57`, and a toast confirms it. On the next daily check `available` is again 57. Under the present lines `changed.run()` would fire and `offerInSettings` would show the dialog again once `UpdatePromptPolicy.due` allows it. Under the new lines `57 > 57` is false, so `changed` does not run. If it is called anyway, `offerInSettings` returns false because `57 <= 57`. When the catalog later lists 58, `58 > 57`, and the prompt returns through the usual reminder policy. A manual check at 57 shows the dialog with the extra "skipped earlier" sentence.

The class header comment claims only the last attempt and a reminder deferral are persisted, so I extend it to cover the skipped version and the rule. I also update the result handler comment and the Javadoc of `offerInSettings`, since all three would otherwise be incomplete or false. Nothing the activity calls changes signature. `resume`, `pause`, `close` and `offerInSettings(Runnable)` keep their contracts, except that `offerInSettings` now also returns false for a skipped version, and that is the requested difference.

A test should pin down the following. No stored skip leaves `offerInSettings` governed only by the reminder policy. After skipping N, both the automatic path and `offerInSettings` stay quiet for N and anything below it, and resume at N+1. A manual check still shows the dialog for N. Skipping a lower version after a higher one keeps the higher value. The skip handler records the version captured when the dialog was shown, even if `available` changes before the click.

@@ -2,8 +2,10 @@
  * Checks a remote JSON release catalog for a newer build in this app's store channel and offers to
  * open that store. The download runs on a single worker thread, and its result is posted back to
  * the main looper before any field is updated. resume schedules a periodic check, pause cancels
- * it, and close stops everything. The last attempt time and a reminder deferral are kept in shared
- * preferences, so the timing survives restarts.
+ * it, and close stops everything. The last attempt time, a reminder deferral and a skipped version
+ * are kept in shared preferences, so the timing and the choice survive restarts. A skipped version
+ * and anything older is never offered automatically again; a manual check still offers it, and a
+ * newer release is offered as usual.
  */
 package com.ixretec.posterwall.tv;
 
@@ -154,18 +156,20 @@
           if (manual) notice("No newer published PanelCast release is listed. You can also check the store.");
           return;
         }
-        // Automatic checks only report through changed; manual checks show the dialog at once.
-        if (manual) offer(); else changed.run();
+        // Automatic checks only report through changed, and stay silent when the user skipped this
+        // version or a newer one; manual checks show the dialog at once, even for a skipped version.
+        if (manual) offer(); else if (available > skippedVersion()) changed.run();
       });
     });
   }
 
   /**
-   * Runs openSettings and shows the offer only when a release is known and the reminder policy
-   * says it is due; returns whether it did.
+   * Runs openSettings and shows the offer only when a release is known, the user has not skipped
+   * it or a newer one, and the reminder policy says it is due; returns whether it did.
    */
   boolean offerInSettings(Runnable openSettings) {
     if (closed || !visible || available == 0) return false;
+    if (available <= skippedVersion()) return false;
     SharedPreferences prefs = activity.getSharedPreferences("signmixer-store-updates", 0);
     if (!UpdatePromptPolicy.due(available, prefs.getInt("reminder_version", 0),
         prefs.getLong("reminder_at", 0), System.currentTimeMillis())) return false;
@@ -178,13 +182,21 @@
     // Records a deferral as soon as the dialog is shown, so the prompt stays away for a day even
     // if the dialog is dismissed with no choice.
     later();
+    // The offered version is captured now, so a check finishing while the dialog is open cannot
+    // change what Skip records.
+    int version = available;
+    String versionName = name;
     String storeName = CHANNEL.equals("google-play")
         ? "Google Play" : "Amazon Appstore";
+    String skippedNote = version <= skippedVersion()
+        ? "\n\nYou chose to skip this version earlier. It is shown because you checked for updates."
+        : "";
     new AlertDialog.Builder(activity)
         .setTitle("A PanelCast update is available")
-        .setMessage("A new version of PanelCast (" + name + ") is available. Would you like to download it?\n\nOpen "
-            + storeName + " to update. Playback continues if you choose Later.")
+        .setMessage("A new version of PanelCast (" + versionName + ") is available. Would you like to download it?\n\nOpen "
+            + storeName + " to update. Playback continues if you choose Later." + skippedNote)
         .setNegativeButton("Later", (dialog, which) -> later())
+        .setNeutralButton("Skip this version", (dialog, which) -> skip(version, versionName))
         .setPositiveButton("Open " + storeName, (dialog, which) -> openStore())
         .show();
   }
@@ -194,6 +206,25 @@
         .putInt("reminder_version", available)
         .putLong("reminder_at", System.currentTimeMillis())
         .apply();
+  }
+
+  /**
+   * Stops automatic offers of this version and anything older. The stored value never goes down,
+   * so skipping an older release after a newer one keeps the newer one skipped.
+   */
+  private void skip(int version, String versionName) {
+    activity.getSharedPreferences("signmixer-store-updates", 0).edit()
+        .putInt("skipped_version", Math.max(skippedVersion(), version))
+        .apply();
+    notice("PanelCast " + versionName + " will not be offered again. A newer release will still be offered.");
+  }
+
+  /**
+   * Highest version code the user chose to skip, or 0 if none.
+   */
+  private int skippedVersion() {
+    return activity.getSharedPreferences("signmixer-store-updates", 0)
+        .getInt("skipped_version", 0);
   }
 
   private void openStore() {
